Code that sends notifications through the GATT server has no way to ask how many bytes fit in one for the connected peer. Make that size available per device address, correct before and after MTU negotiation, so that callers can avoid sending values that would be cut short.

onMtuChanged gets the negotiated MTU, refreshes the device in the session and hands the number to current.connection.setMtu. After that the handler has forgotten it: DeviceSession holds only deviceInfo, device and connection. Anyone about to send a value therefore cannot ask this class what the link can carry, although the number has just passed through it. The connection probably sizes its own packets from setMtu, but that does not help other callers.

I keep the MTU in DeviceSession, not in a separate field on the handler. It belongs to one peer, so it should appear and vanish with that peer's session; a loose field would need its own reset and could leak one device's value into the next session. Giving it a default of 23, the ATT default, leaves code that builds a session from three values valid. Asking the connection for the value is the other option, but I would have to check whether it has a getter, and this way no other type is involved.

The query returns the MTU minus the three bytes that a notification spends on its opcode and handle, capped at 512 because an attribute value cannot be longer. If the address does not own the session, the answer is 0. With a peer that negotiates 185, today the number goes to setMtu and nothing here can report it; afterwards the query gives 182. Before any negotiation it gives 20, and with 517 it gives 512 where plain subtraction would give 514. It says nothing about whether the peer has subscribed, which remains a separate question.

GattServerCallback already calls onMtuChanged(device, mtu), so it needs no change, and the connection still receives the same value. The comment on DeviceSession says that only the device is replaced through copy, which stops being true and has to be reworded. A test should pin the sizes for an untouched session, for 185 and for 517, as well as 0 for a foreign address and for no session.

@@ -31,13 +31,15 @@
 
     /**
      * Ties the session store's entry for a peer to the platform device and its BleConnection;
-     * handlers replace only `device` through copy(), so deviceInfo and connection stay the same
-     * objects for the whole session.
+     * handlers replace only `device` and `mtu` through copy(), so deviceInfo and connection stay
+     * the same objects for the whole session. `mtu` is the ATT default of 23 until the peer
+     * negotiates another value.
      */
     private data class DeviceSession(
         val deviceInfo: DeviceInfo,
         val device: BluetoothDevice,
-        val connection: BleConnection
+        val connection: BleConnection,
+        val mtu: Int = 23
     )
 
     private val logger: Logger = LoggerFactory.getLogger(RequestHandler::class.java)!!
@@ -321,8 +323,19 @@
             )
         )
         val current = requireSession("onMtuChanged", device) { return }
-        session = current.copy(device = device)
+        session = current.copy(device = device, mtu = mtu)
         current.connection.setMtu(mtu)
+    }
+
+    /**
+     * Returns how many bytes a single notification to the given address can carry, or 0 when that
+     * address does not own the session.
+     */
+    fun maxNotificationSize(address: String): Int {
+        val current = session
+        if (current == null || current.deviceInfo.address() != address) return 0
+        // A notification spends 3 bytes on opcode and handle; an attribute value is at most 512.
+        return minOf(current.mtu - 3, 512)
     }
 
     /**
